On the "today eat what" screen, the recipe shuffle never ends by itself. Once started, it keeps flipping to a new recipe every 100 ms until the user presses pause. There is also no slowing down to build up to a result. With random picks, the same recipe can show twice in a row, so the display sometimes seems to freeze for a tick. The shuffle should speed along at first, then visibly slow, and finally settle on one recipe on its own. That result should show its tags and cooking time just as after pause. Pause should still stop it early.

Today the loop is a single Runnable, nextRecipe. On every run it shows recipes.get(random.nextInt(recipes.size())) and then calls handler.postDelayed(this, 100). The only way out is handler.removeCallbacks(nextRecipe), which happens in onPauseClick and in onDestroy. If the user never presses pause, the images and names change ten times a second for as long as the screen is open. The result panel (foodLevel and foodTip) is filled only inside onPauseClick, so a recipe is never "chosen" without that tap. For a picker whose whole point is deciding for the user, coming to rest by itself is the missing piece.

The second weakness is in the pick itself. Each tick draws uniformly from the full list and ignores what is already on screen. With six recipes, about one tick in six shows the recipe that is already there. At 100 ms that barely registers. Once the ticks slow to several hundred milliseconds, a repeat looks like the shuffle has stalled. So the slowdown only works if consecutive picks differ whenever there is more than one recipe.

One approach the code suggests is to post a second, delayed "stop" Runnable from onStartClick that removes nextRecipe after a few seconds. I don't want that. The shuffle would cut off abruptly at full speed, and pause and onDestroy would both have to remove two callbacks. Instead I keep one Runnable and let it decide its own next delay and when to stop. It counts its ticks in a new field that onStartClick resets to zero before posting. While the count is below FAST_TICKS (20), the delay stays at FAST_DELAY_MS (100). After that it grows by SLOW_STEP_MS (40) per tick. At TOTAL_TICKS (30), run does not repost and calls the stop routine directly. Pause and onDestroy keep removing exactly the same callback as before.

The delay rule lives in a small helper taking the number of ticks shown so far. It returns 100 for counts up to 19. For 20 it returns 100 + 1·40 = 140, and for 29, the last tick that reposts, it returns 100 + 10·40 = 500. A full round therefore takes about 19·100 ms plus the ten slow delays (1000 + 40·55 = 3200 ms), roughly five seconds, with visibly lengthening gaps at the end. Under the present lines the same five seconds is simply fifty identical 100 ms ticks and nothing stops.

The end of a round, whether the user pauses or the count runs out, must look the same. So I move the body of onPauseClick, after removeCallbacks, into a private stopOnShown method. It swaps the buttons back and fills foodLevel with the tags joined by single spaces, or empty text for a null tag list. It also sets foodTip to "烹饪时间：" plus the cooking time. onPauseClick becomes removeCallbacks followed by stopOnShown. The auto-stop path calls stopOnShown from inside run without removing anything, because nothing is posted at that point. I keep the texts and the null-tag handling exactly as they are.

For the pick, I use index arithmetic rather than a retry loop. A loop like "draw until different from shown" could spin forever if the list held the same object at every index. pickNext takes the index of shown in recipes. If it is not there, for example on the first tick of the first round or after keepRecipes replaced the list, any index is fine. Otherwise it draws from size − 1 values and shifts draws at or above the current index up by one. With recipes [A, B, C] and shown B (index 1), a draw of 0 gives A and a draw of 1 becomes 2 and gives C, so B never repeats. With a single recipe it simply returns that one, as the current code effectively does.

Edge cases: onStartClick still returns early on an empty list, so the first tick has at least one recipe. If keepRecipes swaps in an empty list mid-round, recipes.get(0) would throw, just as nextInt(0) throws today. I don't change that. The shown field keeps its meaning, the last recipe displayed, and after auto-stop it is the recipe whose tags are on screen. That matches what the test already relies on: it reads activity.shown and asserts that recipes contains it. Because pickNext only ever returns elements of recipes, that still holds.

Comments have to follow. The header comment says the Runnable reposts itself every 100 ms until pause removes it, and that pause uses shown for the tags. The class Javadoc says pause is what stops on a recipe. The comment on shown names onPauseClick as its reader. I rewrite each to describe the slowing loop, the automatic stop and stopOnShown. I also mention in the onStartClick comment that the tick count restarts with each round.

A test should start a round with the six mocked recipes and wait well past five seconds without pressing pause. It should then check that the pause button is gone, the start button is visible, shown is in recipes, and foodTip starts with "烹饪时间：". A second check should watch consecutive values of shown during a round and assert that no two neighbours are the same object. The delay values at counts 19, 20 and 29 are worth pinning too, so the 100 ms fast pace can't drift unnoticed.

A double tap on start is already prevented because the start button hides itself. So a round never has two copies of the Runnable posted, and the shared tick counter can't be advanced twice per tick.

@@ -1,9 +1,10 @@
 /*
  * Random recipe picker. loadData requests recipes of every category, and keepRecipes stores them.
- * Start posts a Runnable that shows a random recipe and reposts itself every 100 ms on the base
- * class's handler until pause removes it. shown holds the last recipe displayed, which pause uses
- * for the tags and cooking time. onDestroy removes the callback so that the loop stops with the
- * activity.
+ * Start posts a Runnable that shows a random recipe and reposts itself on the base class's
+ * handler. The first ticks come every 100 ms, the later ones slow down, and after the last tick
+ * the loop comes to rest by itself unless pause removes it first. shown holds the last recipe
+ * displayed, which stopOnShown uses for the tags and cooking time. onDestroy removes the callback
+ * so that the loop stops with the activity.
  */
 package com.soltano.lightfasting.ui.cookbook;
 
@@ -27,27 +28,43 @@
 import util.ImageLoader;
 
 /**
- * 今天吃什么：start runs through the recipes of the recipe tab at random, pause stops on one and
- * shows its tags and cooking time.
+ * 今天吃什么：start runs through the recipes of the recipe tab at random and slows down until it
+ * stops on one by itself; pause stops earlier. Either way its tags and cooking time are shown.
  */
 public class TodayEatWhatActivity extends BaseMVVMActivity<ActivityTodayEatWhatBinding, CookBookViewModel> {
 
+    /** Ticks shown at the fast pace before the shuffle starts to slow down. */
+    private static final int FAST_TICKS = 20;
+    /** Ticks of one whole round; after the last one the shuffle stops on its recipe. */
+    private static final int TOTAL_TICKS = 30;
+    private static final long FAST_DELAY_MS = 100;
+    /** Extra delay added for each tick once the shuffle slows down. */
+    private static final long SLOW_STEP_MS = 40;
+
     public List<BookItem> recipes = new ArrayList<>();
     /**
-     * Set by show on each tick; onPauseClick reads it for the tags and cooking time.
+     * Set by show on each tick; stopOnShown reads it for the tags and cooking time.
      */
     public BookItem shown;
     private AppCompatTextView nameView;
     private final Random random = new Random();
+    /** Ticks shown since the last start. */
+    private int ticks;
     private final Runnable nextRecipe = new Runnable() {
         @Override
         public void run() {
             // Start returns early on an empty list, so recipes.size() is at least 1 when the loop
             // begins.
-            show(recipes.get(random.nextInt(recipes.size())));
-            // Reposting itself with a 100 ms delay forms the loop, which runs until
+            show(pickNext());
+            ticks++;
+            if (ticks >= TOTAL_TICKS) {
+                // Nothing is posted any more, so the round ends here as if pause had been pressed.
+                stopOnShown();
+                return;
+            }
+            // Reposting itself forms the loop, which runs until the last tick or until
             // removeCallbacks is called in pause or onDestroy.
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, delayAfter(ticks));
         }
     };
 
@@ -86,13 +103,19 @@
         binding.foodTip.setText("");
         binding.startButton.setVisibility(View.GONE);
         binding.pauseButton.setVisibility(View.VISIBLE);
-        // post runs the first tick on the handler's next pass, not immediately.
+        // Every round starts again at the fast pace. post runs the first tick on the handler's
+        // next pass, not immediately.
+        ticks = 0;
         handler.post(nextRecipe);
     }
 
     private void onPauseClick(View view) {
-        // Removing the callback stops the reposting; shown keeps the last recipe displayed.
+        // Removing the callback stops the reposting early; shown keeps the last recipe displayed.
         handler.removeCallbacks(nextRecipe);
+        stopOnShown();
+    }
+
+    private void stopOnShown() {
         binding.pauseButton.setVisibility(View.GONE);
         binding.startButton.setVisibility(View.VISIBLE);
         // A null tag list gives empty text; tags are joined with single spaces, so ["a", "b"]
@@ -105,6 +128,33 @@
         shown = recipe;
         ImageLoader.getInstance().load(recipe.getImgUrl(), binding.foodImage, R.drawable.image_error_cover);
         nameView.setText(recipe.getName());
+    }
+
+    /**
+     * A random recipe that differs from the one on screen whenever there is more than one, so
+     * that every slow tick visibly changes the name and image.
+     */
+    private BookItem pickNext() {
+        if (recipes.size() < 2) {
+            return recipes.get(0);
+        }
+        int current = recipes.indexOf(shown);
+        if (current < 0) {
+            return recipes.get(random.nextInt(recipes.size()));
+        }
+        int index = random.nextInt(recipes.size() - 1);
+        if (index >= current) {
+            index++;
+        }
+        return recipes.get(index);
+    }
+
+    /** Delay before the next tick: 100 ms at first, then 40 ms longer for each slow tick. */
+    private long delayAfter(int shownTicks) {
+        if (shownTicks < FAST_TICKS) {
+            return FAST_DELAY_MS;
+        }
+        return FAST_DELAY_MS + (shownTicks - FAST_TICKS + 1) * SLOW_STEP_MS;
     }
 
     @Override
